The lockout screen stops working once the fragment is paused. Leaving the app or turning the screen off cancels the countdown and the pending auto-leave, and nothing starts them again on return. The remaining time stays frozen, the retry button never appears, and the screen never closes on its own. The user is stuck even after the lockout has expired.

On return, the countdown should continue from the real lockout end time. If the lockout expired in the meantime, the screen should go straight to the ready state, with the retry button and the one-minute auto-leave.

Leaving the screen through dismiss or retry should also stop any countdown that is still running.

Today `showLockedScreen` computes the remaining time once, as `lockoutEndTime - System.currentTimeMillis()`. It starts a `CountDownTimer` built from a class declared locally inside that method. When the timer finishes, `onFinish` does four things: it creates a `Handler`, posts itself as a `Runnable` with a 60000 ms delay, swaps the image to the unlocked drawable, and fades in the retry button. After that delay, `run` calls `onBackPressed` on the activity.

`onPause` cancels `lockoutTimer` and clears `handler`, which is correct for not touching views while in the background. But there is no `onResume` counterpart.

Because the timer class is local to `showLockedScreen`, no other method can create a new one. So once the fragment has been paused, the countdown and the auto-leave are gone for good. In practice, a user who switches away during a lockout and comes back sees a frozen timer text and a disabled, invisible retry button, forever. The same happens if the pause comes during the unlocked minute: the auto-leave callback was removed and never comes back.

The end time is already stored as an absolute timestamp in `lockoutEndTime`, so the remaining time can be computed correctly at any moment. The fix is to make starting the countdown a method of its own that reads that timestamp, and to call it both from `showLockedScreen` and when the fragment resumes.

To do that, the timer class has to move out of the method to class level. I make it a private static nested class that holds a reference to the fragment, as the local class already did. Its `onFinish` no longer does the unlocking work itself. It hands over to a fragment method that shows the ready state. That same method can then be reused when the lockout has already expired by the time we resume.

The auto-leave `Runnable` was the timer object itself. I separate it into a field holding an anonymous `Runnable` with the same body: fetch the activity, null-check it, call `onBackPressed`. The 60000 ms delay becomes a named constant so the ready-state method reads clearly.

For the new `startCountdown`, I first stop anything still running. Then I compute the remaining time from `lockoutEndTime`. If it is not positive, I go directly to the ready state; otherwise I start a fresh `LockoutTimer` for that many milliseconds.

This matches the old behaviour for an already-past end time. A `CountDownTimer` constructed with a non-positive duration calls `onFinish` synchronously from `start`, so the old code also jumped straight to the unlocked state. Doing it explicitly avoids keeping a reference to a timer that has already finished.

The cancellation code in `onPause` moves into a `stopCountdown` helper. `onPause` now just calls it, so what happens at pause time is unchanged.

I also call `stopCountdown` from `dismissLockout` and `retryFromLockout`. Those currently only remove the handler, so a timer still ticking when the user leaves would keep writing to the old views and could later fade in a button on a screen that is no longer shown. The `onCreate` catch block also clears the handler. I leave it alone: nothing has been started at that point, and changing it does not serve this task.

Deciding when `onResume` should restart is the subtle part. I add a `lockedScreenShown` flag that `showLockedScreen` sets. On resume, I restart only when that flag is set and neither `lockoutTimer` nor `handler` is set.

After `showLockedScreen` has run, exactly one of them is always non-null: the timer while counting down, or the handler once in the ready state. `onPause` nulls both. So the condition is true precisely after a pause interrupted the screen.

This guard also prevents a double start. If the base class shows the locked screen during creation before the first `onResume`, the check sees a running timer and does nothing. If the base class happens to call `showLockedScreen` from its own `onResume`, the timer is already set by the time my check runs. Even if both paths did fire, `startCountdown` stops the previous timer first, so there can never be two timers writing to the same text.

`lockedScreenShown` does not imply that `lockoutEndTime` is non-null, because `showLockedScreen` sets the flag before `startCountdown` dereferences it.

For the ready state on resume, I start a fresh full minute rather than computing the deadline from the end time. The original delay counted from the moment the ready state appeared, and its purpose is to give the user a window to press retry. Someone who returns long after the lockout ended should see the button rather than be bounced off the screen immediately.

The retry button fades in again on that path. That is harmless, since the button was set visible and enabled by the earlier ready state anyway.

Here is an example. The lockout ends 300000 ms after the screen opens, and the user leaves after 60000 ms, when the text shows about "04:00". With the present lines, they come back after 120000 ms and the text still reads about "04:00". The button stays invisible and nothing ever changes. With the new lines, `onResume` sees the flag set and both fields null, computes 180000 ms remaining, and the first tick shows "03:00".

If the user instead comes back after 400000 ms, the remaining time is -100000. The screen switches at once to the ready header, the unlocked image, "00:00" and the enabled retry button, and it leaves on its own 60000 ms later unless retry is pressed.

The tick formatting stays as it is: whole seconds by integer division, shown as two-digit minutes and seconds. The header, message and button texts are untouched, as are the callers that create the fragment with `new LockoutFragment()` and pass arguments.

A test should pin down these cases:
- Pause and resume mid-countdown restarts the timer with the recomputed remaining time.
- Resume after expiry goes straight to the ready state with the auto-leave posted.
- Pause during the ready state and resume reposts the auto-leave.
- The first resume after creation does not start a second timer.
- Dismiss and retry leave no timer running.

@@ -14,6 +14,17 @@
     private Long lockoutEndTime;
     private CountDownTimer lockoutTimer = null;
     private Handler handler = null;
+    private boolean lockedScreenShown = false;
+    private static final long AUTO_DISMISS_DELAY_MS = 60000L;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            CameraActivity cameraActivity = (CameraActivity) getActivity();
+            if (cameraActivity != null) {
+                cameraActivity.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,8 +56,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause stops both the countdown and the auto-leave; pick up again from the real end time.
+        if (this.lockedScreenShown && this.lockoutTimer == null && this.handler == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected final void showLockedScreen() {
+        setMessage(R.string.zoom_locked_try_again_in);
+        this.lockoutImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.screenCustomization.images.lockoutScreenLockedImage));
+        this.lockoutImage.setVisibility(View.VISIBLE);
+        this.headerText.setText(R.string.zoom_locked_header);
+        this.actionButton.setText(R.string.zoom_action_try_again);
+        setTimerText("");
+        this.lockedScreenShown = true;
+        startCountdown();
+    }
+
+    // Starts (or restarts) the countdown from the absolute lockout end time, so the remaining
+    // time stays correct after a pause; an already expired lockout goes straight to the ready state.
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = this.lockoutEndTime.longValue() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            showUnlockedState();
+            return;
+        }
+        this.lockoutTimer = new LockoutTimer(this, remaining).start();
+    }
+
+    private void stopCountdown() {
         CountDownTimer countDownTimer = this.lockoutTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -59,62 +107,23 @@
         }
     }
 
-    @Override
-    protected final void showLockedScreen() {
-        setMessage(R.string.zoom_locked_try_again_in);
-        long longValue = this.lockoutEndTime.longValue() - System.currentTimeMillis();
-        this.lockoutImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.screenCustomization.images.lockoutScreenLockedImage));
-        this.lockoutImage.setVisibility(View.VISIBLE);
-        this.headerText.setText(R.string.zoom_locked_header);
-        this.actionButton.setText(R.string.zoom_action_try_again);
-        setTimerText("");
-        // Counts down the remaining lockout; once finished, shows the retry button and leaves after a minute.
-        final class LockoutTimer extends CountDownTimer implements Runnable {
-            private LockoutFragment fragment;
-
-            LockoutTimer(LockoutFragment lockoutFragment, long millis) {
-                super(millis, 1000L);
-                this.fragment = lockoutFragment;
-            }
-
-            @Override // android.os.CountDownTimer
-            public final void onTick(long millisUntilFinished) {
-                int i = (int) (millisUntilFinished / 1000L);
-                String format = String.format("%02d:%02d", Integer.valueOf(i / 60), Integer.valueOf(i % 60));
-                this.fragment.setTimerText(format);
-            }
-
-            @Override // android.os.CountDownTimer
-            public final void onFinish() {
-                this.fragment.handler = new Handler();
-                this.fragment.handler.postDelayed(this, 60000L);
-                this.fragment.lockoutImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), ZoomSDK.currentCustomization.screenCustomization.images.lockoutScreenUnlockedImage));
-                this.fragment.headerText.setText(R.string.zoom_locked_header_ready);
-                this.fragment.setTimerText("00:00");
-                this.fragment.actionButton.setEnabled(true);
-                this.fragment.actionButton.setVisibility(View.VISIBLE);
-                this.fragment.actionButton.setAlpha(0.0f);
-                this.fragment.actionButton.animate().alpha(1.0f).setDuration(300L);
-            }
-
-            @Override // java.lang.Runnable
-            public final void run() {
-                CameraActivity cameraActivity = (CameraActivity) this.fragment.getActivity();
-                if (cameraActivity != null) {
-                    cameraActivity.onBackPressed();
-                }
-            }
-        }
-        this.lockoutTimer = new LockoutTimer(this, longValue).start();
+    // Shows the retry button and leaves the screen after a minute if the user does not retry.
+    private void showUnlockedState() {
+        this.lockoutTimer = null;
+        this.handler = new Handler();
+        this.handler.postDelayed(this.autoDismiss, AUTO_DISMISS_DELAY_MS);
+        this.lockoutImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ZoomSDK.currentCustomization.screenCustomization.images.lockoutScreenUnlockedImage));
+        this.headerText.setText(R.string.zoom_locked_header_ready);
+        setTimerText("00:00");
+        this.actionButton.setEnabled(true);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setAlpha(0.0f);
+        this.actionButton.animate().alpha(1.0f).setDuration(300L);
     }
 
     @Override
     protected final void dismissLockout() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        stopCountdown();
         CameraActivity cameraActivity = (CameraActivity) getActivity();
         if (cameraActivity != null) {
             cameraActivity.showLockoutScreen(this.afterZoom);
@@ -123,11 +132,7 @@
 
     @Override
     protected final void retryFromLockout() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        stopCountdown();
         CameraActivity cameraActivity = (CameraActivity) getActivity();
         if (cameraActivity != null) {
             cameraActivity.retryAfterLockout(this.afterZoom);
@@ -137,4 +142,26 @@
     @Override
     protected final void onDismissed() {
     }
+
+    // Counts down the remaining lockout and hands over to the ready state once it finishes.
+    private static final class LockoutTimer extends CountDownTimer {
+        private final LockoutFragment fragment;
+
+        LockoutTimer(LockoutFragment lockoutFragment, long millis) {
+            super(millis, 1000L);
+            this.fragment = lockoutFragment;
+        }
+
+        @Override // android.os.CountDownTimer
+        public final void onTick(long millisUntilFinished) {
+            int i = (int) (millisUntilFinished / 1000L);
+            String format = String.format("%02d:%02d", Integer.valueOf(i / 60), Integer.valueOf(i % 60));
+            this.fragment.setTimerText(format);
+        }
+
+        @Override // android.os.CountDownTimer
+        public final void onFinish() {
+            this.fragment.showUnlockedState();
+        }
+    }
 }
